New trigger entries reach the phone only when the notification service is created. That happens at first start or after the system kills and recreates it. A service that is already running ignores every further start call, so an entry added on the server can wait indefinitely. I want other parts of the app to be able to ask the running service to check the trigger list again right away. A request that arrives while a check is still pending must not schedule the same reminders twice. Plain start calls should keep doing nothing, as they do now.

Right now the only call to startNotificationListener is in onCreate, and onStartCommand does nothing except return START_STICKY. The header comment says so directly: repeated start calls on a running service do not fetch again. The service therefore polls once per creation. As long as the process stays alive, the app has no way to pick up trigger entries that the server added after that first response. The error listener's comment confirms that even a failed request is never retried until the service is created again.

The natural entry point for a re-check is onStartCommand, because any component can reach a running service through startService. I do not want every start call to fetch. Existing callers start the service without expecting a network request each time, and a sticky restart delivers a null intent right after onCreate has already fetched. So I will introduce a public intent action constant, ACTION_REFRESH. onStartCommand runs startNotificationListener only when the intent is non-null and carries that action. Every other start call stays a no-op, exactly as today.

I also want a small static helper, requestRefresh(Context). It builds the explicit intent with that action and calls startService, so callers do not have to spell the action string themselves. Its comment has to warn that on Android 8 and later startService is only allowed while the app is in the foreground. Callers should use it from a visible screen. I considered an alternative: a timer or repeated self-scheduling inside the service. That would put background polling into the service and needs its own lifetime handling. An explicit, caller-driven refresh is smaller and keeps the service's behaviour predictable.

The real hazard is overlap. startNotificationListener reads the stored id into the oldid field and then enqueues the request, and the response listener compares array ids against oldid. Suppose a refresh arrives while the first request is still pending. The second call would read the same stored id, because nothing has been written yet, and both responses would schedule the same entries. The same thing happens when the service is first started with ACTION_REFRESH. onCreate starts a fetch, and the immediately following onStartCommand would start a second one.

So I will add a volatile boolean, fetching. startNotificationListener checks it first, returns early with a log line if it is set, and otherwise sets it before touching the preferences. The flag is cleared in a finally block after the JSON handling in onResponse, so a malformed response or a missing "sucesss" key still releases it. It is also cleared at the top of onErrorResponse. Volley probably delivers both callbacks on the main thread, which is where onCreate and onStartCommand run as well, so the check-and-set does not race. The volatile keyword is only there as cheap insurance.

With the guard in place, a later refresh sees the right starting point. The loop writes each new id with editor.apply(). apply updates the in-memory preferences immediately and persists in the background, so the next pref.getString("id", null) in a later listener start already returns the last scheduled id. The oldid field is only reassigned when no fetch is pending, so the value a callback compares against is always the one read for its own request.

Take a worked example with a stored id "6" and a server array of ids ["5","6","7"]. Today, creation schedules "7" and stores "7". If the server then adds "8", further start calls do nothing, and "8" waits for the next creation. With the new lines, a refresh reads "7", the search gives first = 3, and only "8" is scheduled and stored. In a second case, the refresh arrives while the creation-time request for ["5","6","7"] is still pending. fetching is true, so the refresh only logs and returns, and "7" is scheduled once rather than twice.

Some edge cases remain. If the request never calls back, fetching would stay set. Volley's default retry policy should eventually call the error listener, so this is probably acceptable. A refresh dropped because a fetch is pending is not queued for later. That fetch is already getting the latest list, so nothing is lost beyond an entry added in that very window. The error path now resets the flag, so a refresh after a failed request does go out, and the error comment's remark about retries needs to mention the refresh path.

Several comments become false and need mending. The header currently says start calls do no work. The onCreate comment says service creation is where all polling begins. The error listener's comment says nothing is retried until the service is created again. The START_STICKY comment stays true, and I will add a note that the null intent after a restart is deliberately not treated as a refresh. The existing Robolectric usage only builds and creates the service. That still runs one fetch exactly as before, because fetching starts false.

A test should pin down a few things. A plain create still starts one fetch, with the flag set afterwards. onStartCommand with a null intent or an unrelated action leaves things untouched. onStartCommand with ACTION_REFRESH while the first fetch is pending does not start another. Once a response or error has been delivered, a further refresh does start a new fetch.

@@ -1,10 +1,12 @@
 /*
- * Polls the backend once each time the service is created and schedules one reminder work item for
- * each trigger entry newer than the last id it stored. startNotificationListener reads the stored
- * id from the "notification" preferences into oldid, then enqueues a GET request. Its response
- * listener finds that id in the "trigger_ab" array and walks only the entries after it, writing
- * each id back to the preferences so the next start skips them. onStartCommand itself does no
- * work, so repeated start calls on a running service do not fetch again.
+ * Polls the backend each time the service is created, and again on request, and schedules one
+ * reminder work item for each trigger entry newer than the last id it stored.
+ * startNotificationListener reads the stored id from the "notification" preferences into oldid,
+ * then enqueues a GET request. Its response listener finds that id in the "trigger_ab" array and
+ * walks only the entries after it, writing each id back to the preferences so the next start skips
+ * them. A start call whose intent carries ACTION_REFRESH fetches again on a running service; any
+ * other start call does no work. Only one fetch runs at a time, so a refresh that arrives while a
+ * request is still pending is dropped.
  */
 package com.example.gujapp;
 
@@ -45,6 +47,16 @@
 
     static final String notification_url = "http://backend.example/sendvalue.php";
     /**
+     * Intent action that makes a running service fetch the trigger list again. Start calls with
+     * any other action, or with no intent after a sticky restart, do not fetch.
+     */
+    public static final String ACTION_REFRESH = "com.example.gujapp.action.REFRESH_NOTIFICATIONS";
+    /**
+     * True from the moment a fetch is started until its response or error listener has run; a
+     * second fetch is not started while it is set.
+     */
+    volatile boolean fetching = false;
+    /**
      * Holds the id of the last handled entry, read once per listener start; the initial empty
      * string is replaced there by null when no id has been stored yet.
      */
@@ -59,14 +71,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // After a sticky restart the intent is null; that fetch already came from onCreate.
+        if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+            Log.d("service", "refresh");
+            startNotificationListener();
+        }
 
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
         // runs onCreate, which triggers a new fetch.
         return START_STICKY;
     }
 
+    /**
+     * Starts the service, or reaches the running one, with ACTION_REFRESH so that new trigger
+     * entries are fetched now instead of on the next creation. On Android 8 and later startService
+     * is only allowed while the app is in the foreground, so call this from a visible screen.
+     */
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_REFRESH);
+        context.startService(intent);
+    }
+
 
     public void startNotificationListener() {
+        // A second fetch in flight would read the same stored id and schedule the same entries
+        // twice, so it is skipped until the pending one has finished.
+        if (fetching) {
+            Log.d("service", "fetch already running");
+            return;
+        }
+        fetching = true;
         pref = getSharedPreferences("notification", MODE_PRIVATE);
         // With no stored id this is null, no array id equals it, first stays 0 and every entry
         // gets scheduled.
@@ -145,15 +180,19 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    // Released even when the response cannot be parsed.
+                                    fetching = false;
                                 }
                             }
                         },
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                fetching = false;
                                 Log.d("mytag1", String.valueOf(error.getMessage()));
                                 // A failed request only logs and shows a short toast; nothing is
-                                // retried until the service is created again.
+                                // retried until the service is created again or asked to refresh.
                                 Toast.makeText(getApplicationContext(), R.string.time, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -185,7 +224,8 @@
 
     @Override
     public void onCreate() {
-        // The listener starts on every service creation, which is where all polling begins.
+        // The listener starts on every service creation; later fetches come only from
+        // ACTION_REFRESH start calls.
         startNotificationListener();
         super.onCreate();
         Log.d("service", "sev");
